The SSLProvider entry points hand whatever they receive straight to the native layer. A negative socket timeout, a null or empty certificate path, a certificate path that does not exist or cannot be read, and a null context during first initialization are all forwarded without complaint. What happens next depends on native code and on the library loader, and the error is likely to be unclear or to surface much later. These inputs should be rejected up front with a clear Java exception that names the problem. Valid calls must keep working exactly as they do now.

Today none of the public methods check their arguments. `setSocketTimeout` forwards `timeoutInMillis` to `nativeSetSocketTimeout`, and its own comment says there is no range check. `loadCerts` forwards `aCertPath` to `nativeLoadCerts`, and its comment says nothing checks that the path is non-null. `init(Context)` passes the context to `Util.loadLib` for the crypto library and then for the ssl library. These are the places where a bad value leaves Java with no trace of which argument caused the trouble.

For the timeout, a negative millisecond interval has no sensible meaning. Take `setSocketTimeout(-1)`. Right now -1 reaches native code, which probably either stores it and later fails oddly on reads and writes, or reads it as something unintended. After the change the same call throws an IllegalArgumentException with the message "Socket timeout must not be negative: -1", and native code is never called. Zero is a different case. Many socket APIs treat it as "no timeout", and I cannot rule out that callers rely on that, so zero and every positive value still pass through unchanged. The boundary is strictly `timeoutInMillis < 0`.

For the certificate path, I want to catch the mistakes that are obvious from Java. A null or zero-length string is rejected first with its own message. Otherwise I build a `java.io.File` and check `exists()` and then `canRead()`, each with a message that includes the path. Take `loadCerts("/data/missing.pem")` for a file that is not there. Today the string goes to native code and the failure, if any, probably appears only when the trust store is empty at handshake time. After the change it throws "Certificate path does not exist: /data/missing.pem". The native loader probably accepts either a bundle file or a directory, so I deliberately check neither `isFile()` nor `isDirectory()`. Existence and readability hold for both.

I considered adding an init check to `loadCerts`, since the old comment also mentions that gap, but it would be wrong here. Elsewhere in the program, `LockSmithWrapper` calls `SSLProvider.nativeInitSSL()` directly, which skips the `initialized` flag completely. The flag can therefore be false while the native layer is ready, and throwing on `!initialized` would break that working path. The comment I leave there says this outright, so nobody adds that check later by mistake.

For `init(Context)`, a null context only matters while the libraries still need to be loaded. Once `initialized` is true, both overloads skip all work, and a null there is harmless, so the check goes inside the `if (!initialized)` block, before the first `Util.loadLib`. Putting it there keeps the method's flow intact. The check fails before any library is loaded, rather than after the crypto library has loaded and the ssl library has not, and the flag stays false so a correct later call can retry as it does today. The existing comment about the flag being set only after native init returns stays true.

I use IllegalArgumentException throughout. It is unchecked, so the signatures and the declared `throws IOException` on the timeout methods do not change, and every existing caller still compiles. Callers that pass valid values notice nothing. The only visible difference is that the invalid inputs listed above now throw instead of reaching native code. The javadoc for each method that now validates its arguments gains an `@throws` entry. The comments that claimed there was no validation are rewritten, because they would otherwise be false.

Outside this class, nothing else needs to change. `nativeInitSSL` and `nativeLoadCerts` stay public and untouched, so direct native callers keep their current behavior. The only new import is `java.io.File`.

Tests should cover the following. `setSocketTimeout(-1)` throws and `setSocketTimeout(0)` does not. `loadCerts(null)` and `loadCerts("")` throw with the empty-path message. A nonexistent path throws the "does not exist" message. An existing file that has been made unreadable throws the "not readable" message. `init(null)` throws on first use but is a no-op once initialized. A failed `init(null)` leaves the flag false, so a later `init(context)` still loads everything.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -42,11 +43,18 @@
    * 
    * @param context
    *          Context for loading and accessing assets of the app
+   * @throws IllegalArgumentException
+   *          if context is null while the libraries still need loading
    */
   public static synchronized void init(Context context) {
     // Once set, the flag makes both overloads skip all work, so a later call with a context does
     // not load libraries.
     if (!initialized) {
+      // Without a context the bundled libraries cannot be located, so fail before loading any of
+      // them rather than part way through.
+      if (context == null) {
+        throw new IllegalArgumentException("context must not be null");
+      }
       // Load native libraries
       Util.loadLib(context, "libcrypto.so.1.0.0");
       // libssl is loaded after libcrypto, which it depends on, and the wrapper loads last because
@@ -64,10 +72,25 @@
 
   /**
    * Sets the path to the certificates to trust.
+   * 
+   * @param aCertPath
+   *          path to an existing, readable certificate file or directory
+   * @throws IllegalArgumentException
+   *          if the path is null, empty, missing or not readable
    */
   public static synchronized void loadCerts(String aCertPath) {
-    // Every call goes to the native layer; nothing here checks that init was done first or that
-    // the path is non-null.
+    if (aCertPath == null || aCertPath.length() == 0) {
+      throw new IllegalArgumentException("Certificate path must not be null or empty");
+    }
+    File certFile = new File(aCertPath);
+    if (!certFile.exists()) {
+      throw new IllegalArgumentException("Certificate path does not exist: " + aCertPath);
+    }
+    if (!certFile.canRead()) {
+      throw new IllegalArgumentException("Certificate path is not readable: " + aCertPath);
+    }
+    // Init is not checked here: the native layer may have been initialized directly, without
+    // going through this class's flag.
     nativeLoadCerts(aCertPath);
   }
 
@@ -87,12 +110,19 @@
    * </p>
    * 
    * @param timeoutInMillis
-   *          The time-out interval (in milli seconds) to set
+   *          The time-out interval (in milli seconds) to set; must not be
+   *          negative
+   * @throws IllegalArgumentException
+   *          if timeoutInMillis is negative
    */
   public static synchronized void setSocketTimeout(int timeoutInMillis)
       throws IOException {
-    // The value is passed straight to native code with no range check here; per the doc it applies
-    // to future requests only.
+    if (timeoutInMillis < 0) {
+      throw new IllegalArgumentException("Socket timeout must not be negative: "
+          + timeoutInMillis);
+    }
+    // Non-negative values, including zero, are passed to native code unchanged; per the doc they
+    // apply to future requests only.
     nativeSetSocketTimeout(timeoutInMillis);
   }
 
